The drilling screen lets Calculate run on input that cannot give a sensible answer. The only check is that each of the five inputs is non-empty. A lone "." or "-" gets through and then fails to parse during the calculation, which probably crashes the screen. A zero diameter, speed or feed gets through as well and fills the results with infinite or zero times.

The screen should accept only inputs that make physical sense: finite numbers, with positive speed, diameter and feed, and non-negative depth and hole count. Anything else should not be calculated.

Today isValid checks the five fields makeCalc reads: cuttingSpeed, drillDiameter, feedPerRev, depthOfHole and numberOfHolesPerComponent. For each one it only asks whether the text length is above zero. Its own comment admits the weakness: text such as "." passes, and makeCalc then calls Float.valueOf on it and gets a NumberFormatException. The base class probably calls isValid as a gate before makeCalc. Nothing in makeCalc catches that exception, so a half-typed number most likely takes the screen down.

Unparseable text is not the only problem. Take the else branch with speed 100, feed 0.2, depth 30 and 4 holes, and a diameter of "0". Then rpmf is 1000·100/(0·π), which is positive infinity. The rate is infinite too, timeInCutSeconds is 30/∞·60 = 0, and totalTime is 0. The screen would report a cycle time of 0.00 and pass 0 to Utils.setCycleTimeGlobal.

Now keep diameter 10 and set the feed to "0". rpmf is about 3183.1, but the rate is 0, timeInCutSeconds is 30/0·60, which is infinite, and the infinite total reaches the global cycle time. A zero cutting speed gives the same result through rpmf = 0. A negative depth or hole count gives negative times. These results are not crashes, but none of them means anything on a drilling calculator.

What I want is for isValid to say whether makeCalc can produce a meaningful answer. That means each input must parse exactly as makeCalc parses it. Speed, diameter and feed must be strictly positive, because each of them ends up in a divisor, either directly or through rpmf and rate. Depth and hole count must not be negative. Zero holes or zero depth only gives a cycle time of zero, which is a legitimate if odd answer, so I allow both.

I plan a small private helper that parses a field with Float.valueOf, the same call makeCalc uses. It returns the value, or NaN when the text does not parse. NaN suits this well: every comparison with NaN is false, so one check per field covers "unparseable" and "out of range" together, and I need no separate flag. Float.valueOf also accepts the literal text "NaN" and "Infinity", and it overflows large exponents such as 1e39 to infinity. So the helper turns infinite values into NaN as well, and a parsed NaN fails the comparisons anyway. Empty text throws NumberFormatException inside Float.valueOf, so the helper also covers the old non-empty rule.

An alternative would be to wrap makeCalc in a try/catch and to test the computed doubles for infinity afterwards. I prefer to keep the decision in isValid. That method already exists for this job and is already the hook the screen uses before calculating. Checking afterwards would also mean writing half-finished results into the output fields, or undoing them. I also considered bounds for a plausible speed or diameter. But any fixed ceiling would be an opinion about the machine and the tooling, and it would differ between isMetric() modes. The rule I pick only prevents nonsense arithmetic, and it behaves the same in both unit systems.

Some edge cases. Leading and trailing spaces parse the same way in the helper and in makeCalc, because Float.valueOf trims them, so the two always agree. Java suffixes such as "2f" parse in both places too. After reset, all inputs are empty, so isValid still fails until they are filled in, and reset's comment stays true. refreshFields does not need to change, because it does not consult isValid. makeCalc itself keeps its Float.valueOf calls. With isValid in front of it, those calls can no longer meet text that fails to parse.

Three comments become false and have to be mended. The file header says isValid only checks for non-empty input. The isValid javadoc describes the "." hole. And the comment in makeCalc presents a zero diameter as something that simply yields infinity. That last one stays true as arithmetic, but it should say that isValid now keeps the case out.

A test should pin down the following. "." and "-" in any input make isValid false. "0" in speed, diameter or feed makes it false. "0" in depth or hole count still passes. "-1" in depth or hole count fails. "Infinity", "NaN" and "1e39" fail. The worked example of speed 100, diameter 10, feed 0.2, depth 30 and 4 holes still passes and still gives about 3183 rpm and a cycle time of 0.19.

Before and after, side by side: with diameter "." the screen currently throws inside makeCalc, and with diameter "0" it shows zero times. Under the new rule, isValid returns false in both cases. What the user then sees is probably whatever the base class already does for a false isValid. Valid input goes through exactly the same arithmetic and formatting as before.

@@ -2,8 +2,9 @@
  * Drilling calculator screen: it reads cutting speed, drill diameter, feed per revolution, hole
  * depth and hole count from text fields, and writes spindle speed, penetration rate, time in cut
  * and cycle time back into fields. save() copies field text into static strings, and onCreate puts
- * it back, so values outlive a single instance of the screen within the process. isValid only
- * checks that the inputs makeCalc parses are non-empty. refreshFields rewrites the speed and
+ * it back, so values outlive a single instance of the screen within the process. isValid accepts
+ * only inputs that makeCalc can parse as finite numbers, with positive speed, diameter and feed
+ * and non-negative depth and hole count. refreshFields rewrites the speed and
  * length inputs through Utils helpers chosen by isMetric(), and reset empties the inputs and marks
  * the outputs with TBD.
  */
@@ -122,15 +123,31 @@
     }
 
     /**
-     * Checks only that the five inputs makeCalc parses are non-empty; text such as "." passes
-     * here, but then makes Float.valueOf throw NumberFormatException.
+     * Parses the field text the way makeCalc does. Text that does not parse, and values that
+     * parse to infinity or NaN, come back as NaN, so that every comparison against the result
+     * is false.
+     */
+    private float readNumber(EditText field) {
+    	try {
+    		float value = Float.valueOf(field.getText().toString());
+    		return Float.isInfinite(value) ? Float.NaN : value;
+    	} catch (NumberFormatException e) {
+    		return Float.NaN;
+    	}
+    }
+
+    /**
+     * Checks that the five inputs makeCalc parses are finite numbers. Speed, diameter and feed
+     * must be above zero, since each ends up in a divisor; depth and hole count must not be
+     * negative. Empty text, or text such as "." that Float.valueOf rejects, fails here, so
+     * makeCalc never meets it.
      */
     protected boolean isValid() {
-    	boolean isValidSpeed = cuttingSpeed.getText().toString().length()>0;
-    	boolean isValidDrill = drillDiameter.getText().toString().length()>0;
-    	boolean isValidFeed = feedPerRev.getText().toString().length()>0;
-    	boolean isValidDepth = depthOfHole.getText().toString().length()>0;
-    	boolean isValidComponent = numberOfHolesPerComponent.getText().toString().length()>0;
+    	boolean isValidSpeed = readNumber(cuttingSpeed) > 0;
+    	boolean isValidDrill = readNumber(drillDiameter) > 0;
+    	boolean isValidFeed = readNumber(feedPerRev) > 0;
+    	boolean isValidDepth = readNumber(depthOfHole) >= 0;
+    	boolean isValidComponent = readNumber(numberOfHolesPerComponent) >= 0;
     	
     	
     	return isValidSpeed&&isValidDrill&&isValidFeed&&isValidDepth&&isValidComponent;
@@ -163,8 +180,8 @@
     	float diameter = Float.valueOf(drillDiameter.getText().toString());
 
     	// Example for the else branch: speed 100 and diameter 10 give rpmf = 1000·100/(10·π) ≈
-    	// 3183.1; the other branch uses the fixed 3.82 factor. A zero diameter gives an infinite
-    	// rpmf rather than an exception, since this is floating-point division.
+    	// 3183.1; the other branch uses the fixed 3.82 factor. isValid turns away a zero diameter,
+    	// which in this floating-point division would give an infinite rpmf, not an exception.
     	if (!isMetric()) {
     		rpmf = 3.82 * numFrom / diameter;
 
